getEnvInfo always builds its interim native info with the unique id switched on, while the full value stored later is built without it. Callers should be able to choose whether that interim info carries the unique id. The existing one-argument call must behave exactly as today.

Today getEnvInfo(Context) has two paths. When fullEnvInfo is null or empty, it calls getNativeEnvInfo(context, true), starts a new EnvCollectTask and returns the native info. Otherwise it returns the cached fullEnvInfo. The true is hard-coded, so there is no way to get interim info without the unique id. I know that EnvCollectTask fills the cache with getNativeEnvInfo(context, false). So the same caller probably gets a string with the unique id at first and one without it once the task finishes. A caller that must not send the id has no option in getEnvInfo.

I want an overload getEnvInfo(Context, boolean isShowUniqueId) that takes the existing body and passes the flag to getNativeEnvInfo. The one-argument method then just delegates with true. That keeps the header interceptor's getEnvInfo(ShopeeApplication.get()) call compiling and returning the same thing. I considered letting the flag also decide whether the cached full value is returned. I am not doing that: the cache is a single string produced elsewhere, and bypassing it would change when EnvCollectTask runs. The flag therefore affects only the interim path, and the doc comment says that a stored value comes back unchanged.

Both methods stay synchronized. The delegating call re-enters the same monitor, which Java allows, so locking is the same as before. The old comment said the unique id is always enabled, which would become false. It moves to the overload and describes the flag, and the one-argument method gets a short comment saying it is the same as passing true. The exception handling stays as it is, so any Throwable still returns its message, which may be null.

Two examples. Before setFullEnvInfo, getEnvInfo(ctx) returns DigestUtils.truncateLong(buildNativeEnvInfo(ctx, true)), both today and after the change. getEnvInfo(ctx, false) returns the same thing built with false, and it also starts an EnvCollectTask. After setFullEnvInfo("X"), both getEnvInfo(ctx) and getEnvInfo(ctx, false) return "X". A test should pin down these cases, and also that an empty string stored via setFullEnvInfo still leads to the native path with the given flag.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Until setFullEnvInfo stores a non-empty value, each call returns freshly computed native
-     * info with the unique id enabled and starts a new EnvCollectTask. Any Throwable returns its
-     * message.
+     * Same as getEnvInfo(context, true): the interim native info keeps the unique id enabled.
      */
     public synchronized String getEnvInfo(Context context) {
+        return this.getEnvInfo(context, true);
+    }
+
+    /**
+     * Until setFullEnvInfo stores a non-empty value, each call returns freshly computed native
+     * info, with the unique id only when isShowUniqueId is true, and starts a new EnvCollectTask.
+     * A stored full value is returned unchanged whatever isShowUniqueId is. Any Throwable returns
+     * its message.
+     */
+    public synchronized String getEnvInfo(Context context, boolean isShowUniqueId) {
         try {
             if (this.fullEnvInfo == null || this.fullEnvInfo.length() <= 0) {
-                final String envInfo = this.getNativeEnvInfo(context, true);
+                final String envInfo = this.getNativeEnvInfo(context, isShowUniqueId);
                 // The task starts only after envInfo is computed, so the returned value does not
                 // depend on it.
                 new EnvCollectTask(context).execute();
